Fields marked listShow are meant to appear in lists as "label：value", but that wording exists only in a comment, so every list has to assemble the text itself. A template group should supply its own ready list text, one line per marked field in group order. An unfilled field shows only its label and colon, a multi-line value stays on one line, and a group without fields gives empty text. The content sent back must not change.

The comment on the field class states a display rule: fields marked listShow are shown in lists as "label：value". Nothing near it carries the rule out. The group offers getGroup and setGroup, and a field offers plain accessors such as setFunction, so a screen that wants the list text has to walk the fields, test the flag, and pick the separator and line breaks on its own. The full-width colon is easy to mistype as an ASCII one, and two lists can then word the same field differently.

I want the wording to live next to the data it describes. A field gets toListLine, which builds its single line, and the group gets toListText, which joins the lines of the marked fields. Splitting it this way lets a screen that styles each row separately use the line alone, while a simple text view takes the whole block. The comment then points at the method instead of repeating the format, so there is one definition to maintain. I avoid names starting with get on purpose: these objects are sent back as content, and a JSON library that works from getters would add a new property to what goes out. I still have to check which library does that here, but the chosen names are safe either way.

Two kinds of value need care. A field that nobody has filled in probably holds null, and plain concatenation prints the word "null" to the user. With label 请假事由 and a null value, joining the two directly gives "请假事由：null", while toListLine gives "请假事由：". I keep the label rather than dropping the line, because an empty entry tells the reader that the field exists and is blank. The other case is a textarea value. "回家\n办事" joined directly spreads over two rows, and the second row looks like a field without a label. The new line trims the value and folds each line break, with the whitespace around it, into one space, giving "请假事由：回家 办事". The stored value is not touched, so a detail screen can still show the original breaks.

For the group, order follows the list as it stands; I do not sort by seq, since nothing in the display rule asks for it. Line breaks go only between lines, so there is no trailing blank row. A freshly created group has no field list until setGroup is called, and the approval screen does create groups that way, so toListText returns an empty string in that state. The existing accessors keep their signatures and bodies, and that screen goes on compiling and behaving as it does.

A test should pin down a group with one unmarked field between two marked ones, expecting exactly two lines in list order with the full-width colon. It should also cover the null value, the multi-line value with getValue unchanged afterwards, and a group whose list was never set. Moving the existing lists over to this text is a separate step in their own screens.

@@ -28,8 +28,28 @@
     }
 
     /**
+     * The text lists show for this group: the line of every field marked listShow, in the order
+     * of the group. Empty when there is no such field.
+     */
+    public String toListText() {
+        StringBuilder text = new StringBuilder();
+        if (group != null) {
+            for (GroupBean field : group) {
+                if (!field.isListShow()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.toListLine());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One field. type is select, date, textarea, text, int, double or map; listShow marks the
-     * fields that lists show as "label：value".
+     * fields that lists show, worded by {@link #toListLine()}.
      */
     public static class GroupBean implements Serializable {
         private String value;
@@ -123,6 +143,15 @@
             this.function = function;
         }
 
+        /**
+         * This field as lists show it: "label：value" on a single line. Line breaks in the value
+         * become spaces; a field without a value shows only its label and the colon.
+         */
+        public String toListLine() {
+            String shown = value == null ? "" : value.trim().replaceAll("\\s*\\n\\s*", " ");
+            return label + "：" + shown;
+        }
+
         /** The choices of a select field and the pattern of a date field. */
         public static class AttributesBean implements Serializable {
             private List<String> option;
